PrivacyPolicyManager answers fetchPolicy callers unreliably. After the user accepts, the listener hears onAgree and then immediately onDisagree. If a second fetchPolicy or requestPolicy call starts before the first finishes, the first caller's result and dialogs go to the second caller's listener and activity.

Each call should get exactly one result, agree or disagree, on the listener it passed in, and its dialogs should appear only in its own activity. If that activity has closed before the policy dialog can open, the call should get the cached result instead. Agreement state, stored values and the silent record and decline calls stay as they are.

Two faults meet here, and both come from the way results are handed back. The first is in saveAgreement: when needCallback is true, the posted Runnable calls listener.onAgree() and, on the next line, listener.onDisagree(). A caller that switches its state in each method ends up in the disagreed state after the user has agreed. The refusal side is fine, because notifyDisagreed posts only onDisagree.

The second fault is ownership. fetchPolicy writes its arguments into the fields listener and activity, and everything after that reads the fields. The network answer arrives later, so the fields may by then belong to somebody else. The class comment admits as much: a newer fetchPolicy call replaces the ones an earlier request reports to.

This matters because the manager is a process-wide singleton with more than one client. The privacy settings screen calls requestPolicy with its own listener, and the service implementation passes arbitrary activities and listeners into fetchPolicy. Overlapping calls are therefore plausible, and the earlier caller may wait forever for a result that went elsewhere.

Take a concrete overlap. Caller A passes activity a1 and listener l1, then caller B passes a2 and l2 before A's response is back. Under the present lines the fields hold a2 and l2 when both answers arrive, so any dialog for A opens in a2, l2 is notified for both requests and l1 hears nothing. With the new lines, A's response is handled with a1 and l1 and B's with a2 and l2, whichever comes first.

The single-caller case is simpler to see. Suppose the flag is true, the stored version is 5 and fetchPolicy gets a null activity. resolveCachedPolicy accepts version 5, and today the listener receives onAgree followed by onDisagree. Afterwards it receives onAgree only, and version 5 is still what gets saved.

I could fix the first fault by deleting one call and leave the fields alone, but the misdelivery would remain. I could also refuse or queue a second call while one is in flight, yet that changes what callers may do and leaves the fields holding on to the last activity. Giving each call its own small object, PolicyRequest, with the activity and the listener inside, addresses the cause. The object travels as a parameter through handlePolicyResponse, the dialog methods and the accept and reject steps, and both fields go away.

A welcome side effect is that the singleton no longer keeps a reference to the most recent activity after the request is over. Only the callbacks of a live request or an open dialog hold it, for as long as they themselves are held.

The needCallback booleans then lose their purpose. They mix two jobs, recording the decision and telling someone about it. I split them: saveAgreement and a new saveRefusal only record, while acceptPolicyVersion and rejectPolicy record and then answer the request. recordPolicyVersion and declinePolicy, which pass false today, call the recording halves directly and stay silent. The order is kept as well: the cache is written before the result is posted.

Exactly one result also needs a guard, because some paths may resolve a request more than once. The business error override resolves from the cache and then hands over to super.isErrorHandled, and whether that can lead on to onFailure still has to be checked. PolicyRequest therefore remembers that it has answered. I check and set that flag inside the posted Runnable, next to the listener call, so it relies on ThreadUtil.post running its work on one thread, which is probably the main thread. The first posted result wins, and later ones are dropped.

Binding dialogs to their own activity creates one new case. Today an old request borrows the newer activity, which is likely to be alive. With its own activity, that screen may already be finishing or destroyed when the response comes, and opening a dialog there would probably fail. showUpdateDialog therefore asks the request whether its activity can still host a dialog, and if not it takes the same route as missing policy text, the cached agreement. That matches what fetchPolicy already does for a null activity.

That fallback in showUpdateDialog currently repeats the body of resolveCachedPolicy: not agreed or no stored version means disagreement, otherwise the stored version is accepted. Since I have to touch it anyway, I call resolveCachedPolicy there. For a missing text with version 5 stored and agreed, the outcome is still acceptance of 5. The second dialog needs no such check, as it only opens from a tap on the first one, whose activity is on screen at that moment.

I deliberately leave the agreement itself shared. The agreed flag, the accepted version and remoteVersion describe the user, not a call, so two overlapping requests still see each other's decision, and if two dialogs are answered differently the later tap decides what is stored. Each listener, however, hears the answer given in its own dialog. PrivacyPolicyFetcher also remains a single reused instance; that it handles two requests in flight without cancelling the first is an assumption worth checking.

Nothing changes in the public signatures, the cache keys or the texts on the buttons. The visible differences are limited to listener delivery and to where, or whether, a dialog opens. A listener that has come to depend on the trailing onDisagree after an acceptance would behave differently, but the settings screen and the service's clients can hardly want that call.

Tests should pin down delivery first. An accepted cached version with a null activity must give one onAgree and no onDisagree, and a cached refusal must give one onDisagree and no onAgree. Two overlapping fetches with separate listeners, answered in reverse order, must each notify their own listener once. A response that asks for a dialog after the activity has finished must open none and must report the cached result. Finally, recordPolicyVersion and declinePolicy should change isAgreed while a listener from an earlier, already answered fetch hears nothing more.

@@ -1,12 +1,12 @@
 /*
  * Process-wide holder of the user's privacy-policy consent and driver of the consent dialogs.
- * fetchPolicy stores the caller's activity and listener and requests the policy config.
- * handlePolicyResponse then compares the remote version with the stored one to choose between
- * silent acceptance, an agreement dialog, or falling back to cached state. The agreed flag and the
- * accepted version are kept both in fields and in CacheManager.primaryCache. Every acceptance goes
- * through saveAgreement, which also starts the web and UMeng SDKs once per process. Listener and
- * activity are single fields, so a newer fetchPolicy call replaces the ones an earlier request
- * reports to.
+ * fetchPolicy wraps the caller's activity and listener in a PolicyRequest and requests the policy
+ * config. handlePolicyResponse then compares the remote version with the stored one to choose
+ * between silent acceptance, an agreement dialog, or falling back to cached state. The agreed flag
+ * and the accepted version are shared by all requests and kept both in fields and in
+ * CacheManager.primaryCache. Every acceptance goes through saveAgreement, which also starts the
+ * third-party SDKs once per process. The PolicyRequest is handed from step to step, so overlapping
+ * fetchPolicy calls each use their own activity and report to their own listener, once.
  */
 package com.ixlavel.trust.service.privacy;
 
@@ -37,7 +37,6 @@
     private static volatile PrivacyPolicyManager instance;
     private static final String VERSION_KEY = "cache_key_privacy_policy_version";
     private static final String AGREED_KEY = "cache_key_agree_privacy_policy";
-    private PrivacyPolicyListener listener;
     /**
      * Last accepted version, loaded from the cache at construction; null when no version was ever
      * saved.
@@ -48,7 +47,6 @@
      * recordPolicyVersion checks for that.
      */
     private Integer remoteVersion;
-    private FragmentActivity activity;
     /**
      * Kept in memory only, so the SDK start-up in saveAgreement runs at most once per process even
      * when agreement is saved again.
@@ -66,14 +64,14 @@
         agreed = CacheManager.primaryCache.getTyped(AGREED_KEY, Boolean.class);
     }
 
-    private void resolveCachedPolicy() {
-        // Fallback when no usable server answer exists. Example: agreed true with stored version 5
-        // re-accepts 5 and notifies the listener; agreed false or no stored version notifies
-        // disagreement.
+    private void resolveCachedPolicy(PolicyRequest request) {
+        // Fallback when no usable server answer exists or no dialog can be shown. Example: agreed
+        // true with stored version 5 re-accepts 5 and answers the request with agreement; agreed
+        // false or no stored version answers it with disagreement.
         if (!isAgreed() || localVersion == null) {
-            notifyDisagreed();
+            request.answer(false);
         } else {
-            acceptPolicyVersion(localVersion);
+            acceptPolicyVersion(request, localVersion);
         }
     }
 
@@ -92,9 +90,54 @@
         void onPolicyDialogConfirmed(Dismissible dismissible);
     }
 
-    private void handlePolicyResponse(PrivacyConfig config) {
+    /**
+     * One fetchPolicy call: the activity its dialogs open in and the listener that hears its
+     * result. Overlapping calls each carry their own, so neither takes over the other's.
+     */
+    private static class PolicyRequest {
+        private final FragmentActivity activity;
+        private final PrivacyPolicyListener listener;
+        /**
+         * Read and written only inside the Runnable posted by answer, next to the listener call.
+         */
+        private boolean answered = false;
+
+        PolicyRequest(@Nullable FragmentActivity activity, @Nullable PrivacyPolicyListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * False once the activity is closing, which can happen while the response is under way.
+         */
+        boolean canShowDialog() {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Posts the result to the listener. Only the first result counts; later ones are dropped.
+         */
+        void answer(final boolean accepted) {
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered || listener == null) {
+                        return;
+                    }
+                    answered = true;
+                    if (accepted) {
+                        listener.onAgree();
+                    } else {
+                        listener.onDisagree();
+                    }
+                }
+            });
+        }
+    }
+
+    private void handlePolicyResponse(PolicyRequest request, PrivacyConfig config) {
         if (config == null) {
-            resolveCachedPolicy();
+            resolveCachedPolicy(request);
             return;
         }
         // Saved before the branches, so recordPolicyVersion can later use the server's version.
@@ -108,9 +151,9 @@
                 @Override
                 public void onPolicyDialogConfirmed(Dismissible dismissible) {
                     if (refusePrompt) {
-                        showFirstDialog(config.version,config.prompt);
+                        showFirstDialog(request, config.version, config.prompt);
                     } else {
-                        rejectPolicy(true);
+                        rejectPolicy(request);
                     }
                 }
             };
@@ -122,30 +165,34 @@
                 if (remoteVersion > last) { //Version updated
                     if (config.privacy != null) { // Got details
                         config.privacy.title = config.privacy.title + "更新";
-                        showUpdateDialog(config.version,config.privacy, refusePrompt, cb);
+                        showUpdateDialog(request, config.version, config.privacy, refusePrompt, cb);
                     } else { // Got no details
-                        acceptPolicyVersion(last);
+                        acceptPolicyVersion(request, last);
                     }
                 } else { //Version the same
-                    acceptPolicyVersion(remoteVersion);
+                    acceptPolicyVersion(request, remoteVersion);
                 }
             } else { // Never accepted previously
                 // Also the path after requestPolicy, which resets agreed to null, so that flow
-                // always shows the dialog when the server asks for one.
-                showUpdateDialog(config.version,config.privacy, refusePrompt, cb);
+                // shows the dialog when the server asks for one and the activity is still open.
+                showUpdateDialog(request, config.version, config.privacy, refusePrompt, cb);
             }
         } else {
             // The server says no dialog is needed, so the answer comes from the cached agreement
             // alone.
-            resolveCachedPolicy();
-        }
-    }
-
-    private void acceptPolicyVersion(int version) {
-        saveAgreement(version,true);
-    }
-
-    private void saveAgreement(int version,boolean needCallback) {
+            resolveCachedPolicy(request);
+        }
+    }
+
+    private void acceptPolicyVersion(PolicyRequest request, int version) {
+        saveAgreement(version);
+        request.answer(true);
+    }
+
+    /**
+     * Only records the agreement; acceptPolicyVersion also answers the request.
+     */
+    private void saveAgreement(int version) {
         // The fields are updated first so isAgreed reflects the change at once. The SDKs are then
         // started on the first acceptance, and only after that are the flag and version written to
         // the cache.
@@ -157,18 +204,6 @@
         }
         saveAgreedFlag();
         CacheManager.primaryCache.put(VERSION_KEY, version);
-        if(needCallback){
-            // needCallback is false only on the recordPolicyVersion path, which saves silently.
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAgree();
-                        listener.onDisagree();
-                    }
-                }
-            });
-        }
     }
 
     @AutoTarget(name = "target_after_agree_privacy")
@@ -177,36 +212,31 @@
         new UMengInit().shoot();
     }
 
-    private void notifyDisagreed() {
-        ThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDisagree();
-                }
-            }
-        });
-    }
-
-    private void rejectPolicy(boolean needCallback) {
+    private void rejectPolicy(PolicyRequest request) {
+        saveRefusal();
+        request.answer(false);
+    }
+
+    /**
+     * Only records the refusal; rejectPolicy also answers the request.
+     */
+    private void saveRefusal() {
         // Writes false rather than removing the key, so a later construction reads an explicit
         // refusal; the stored version is kept.
         agreed = false;
         saveAgreedFlag();
-        if(needCallback){
-            notifyDisagreed();
-        }
     }
 
     private void saveAgreedFlag() {
         CacheManager.primaryCache.put(AGREED_KEY, agreed);
     }
 
-    private void finishActivity() {
-        activity.finish();
+    private void finishActivity(PolicyRequest request) {
+        request.activity.finish();
     }
 
     private void showConfirmDialog(
+            FragmentActivity activity,
             String title,
             String content,
             String cancelText,
@@ -268,20 +298,16 @@
         ).setCancelable(false);
     }
 
-    private void showUpdateDialog(final int version, PrivacyConfig.PolicyContent privacy, boolean refusable, PolicyDialogCallback cb) {
-        // Without policy text no dialog can be shown, so the result falls back to the cached
-        // agreement, as in resolveCachedPolicy.
-        if (privacy == null) {
-            if (!isAgreed() || localVersion == null) {
-                notifyDisagreed();
-                return;
-            } else {
-                acceptPolicyVersion(localVersion);
-                return;
-            }
+    private void showUpdateDialog(PolicyRequest request, final int version, PrivacyConfig.PolicyContent privacy, boolean refusable, PolicyDialogCallback cb) {
+        // Without policy text, or once the request's activity is closing, no dialog can be shown,
+        // so the result falls back to the cached agreement.
+        if (privacy == null || !request.canShowDialog()) {
+            resolveCachedPolicy(request);
+            return;
         }
 
         showConfirmDialog(
+                request.activity,
                 privacy.title,
                 privacy.content,
                 refusable ? "不同意" : "仅浏览",
@@ -290,7 +316,7 @@
                 new PolicyDialogCallback() {
                     @Override
                     public void onPolicyDialogConfirmed(Dismissible dismissible) {
-                        acceptPolicyVersion(version);
+                        acceptPolicyVersion(request, version);
                     }
                 }
         );
@@ -300,25 +326,26 @@
      * Second dialog, reached when the user turns down a refusable update dialog. Its left button
      * records refusal, and its right button accepts the given version.
      */
-    private void showFirstDialog(final int version, PrivacyConfig.PolicyContent content) {
+    private void showFirstDialog(PolicyRequest request, final int version, PrivacyConfig.PolicyContent content) {
         if (content == null) {
-            resolveCachedPolicy();
+            resolveCachedPolicy(request);
         } else {
         showConfirmDialog(
+                request.activity,
                 content.title,
                 content.content,
                 "仅浏览",
                 new PolicyDialogCallback() {
                     @Override
                     public void onPolicyDialogConfirmed(Dismissible dismissible) {
-                        rejectPolicy(true);
+                        rejectPolicy(request);
                     }
                 },
                 "同意",
                 new PolicyDialogCallback() {
                     @Override
                     public void onPolicyDialogConfirmed(Dismissible dismissible) {
-                        acceptPolicyVersion(version);
+                        acceptPolicyVersion(request, version);
                     }
                 });
         }
@@ -335,15 +362,13 @@
     }
 
     public void fetchPolicy(FragmentActivity activity, PrivacyPolicyListener listener) {
-        this.listener = listener;
+        PolicyRequest request = new PolicyRequest(activity, listener);
         // Without an activity no dialog can be shown, so the listener gets the cached result
         // straight away, with no network request.
         if (activity == null) {
-            resolveCachedPolicy();
+            resolveCachedPolicy(request);
             return;
         }
-
-        this.activity = activity;
 
         // Created lazily once and reused across fetches.
         if (repository == null) {
@@ -355,14 +380,14 @@
                     @Override
                     public void onFailure(@NonNull BaseRequest httpRequest, @NonNull HttpException e) {
                         super.onFailure(httpRequest, e);
-                        resolveCachedPolicy();
+                        resolveCachedPolicy(request);
                     }
 
                     @Override
                     protected boolean isErrorHandled(int errorCode, BizResponse<String> response) {
                         // A business error code also falls back to the cached state before the
                         // default error handling runs.
-                        resolveCachedPolicy();
+                        resolveCachedPolicy(request);
                         return super.isErrorHandled(errorCode, response);
                     }
 
@@ -371,7 +396,7 @@
                         // Unparseable data gives null, which handlePolicyResponse also routes to
                         // resolveCachedPolicy.
                         PrivacyConfig config = JsonUtil.parseOrNull(data, PrivacyConfig.class);
-                        handlePolicyResponse(config);
+                        handlePolicyResponse(request, config);
                     }
                 }
         );
@@ -397,11 +422,11 @@
         } else {
             version = localVersion == null ? 0 : localVersion;
         }
-        saveAgreement(version,false);
+        saveAgreement(version);
     }
 
     public void declinePolicy() {
-        // Stores refusal without notifying the listener, for callers that update their own UI.
-        rejectPolicy(false);
+        // Stores refusal without notifying any listener, for callers that update their own UI.
+        saveRefusal();
     }
 }
